A party bar always pads itself with locked slots up to the largest party the game allows. A bar meant for a tight space, or for a screen where only a few characters matter, has no way to ask for fewer, so it either gives up room to padlocks or skips the shared filling altogether. Let a bar subclass state, when it is constructed, how many slots it fills up to, from zero to the party maximum, and reject values outside that range. Bars that state nothing must look exactly as they do today.

The filling of empty slots is the one piece of layout policy this base class owns. populateRemainderSlots copies Party.MAX_POSSIBLE_PARTY_SIZE into a local, compares the populated count with it, and calls addLockedPartyMemberButton once for each slot in between. The subclass controls how a locked slot is built and which table receives it, but not how many there are. That number is fixed by a constant belonging to the party model, which is a rule about the game and not about how much room a bar has.

The need follows from that mix. A subclass that wants a shorter bar can only avoid calling the method, or pass a populated count that is too high so that fewer buttons come out. The first means rewriting the loop, and the second makes the argument lie about the party. I want the number of slots to be something a bar can state, with the party maximum remaining both the default and the ceiling.

I put the choice in the constructor. The obvious alternative is another parameter on populateRemainderSlots, but the horizontal and vertical bars already call it with four arguments, and the limit describes the bar as a whole, not a single filling pass. If a bar is refilled when the party changes, a value held by the bar cannot drift between calls. An overridable method is also possible, yet a constructor argument can be checked once, up front, and kept in a final field.

The existing one-argument constructor stays and delegates with Party.MAX_POSSIBLE_PARTY_SIZE, so every subclass that passes only the view context keeps compiling and keeps its present count. The background is still set in construction, now in the constructor that both routes share. The field is assigned before any subclass constructor body runs, which matters because a bar probably fills its table from its own constructor.

Taking the figures in the present comment, a maximum of 5 with 2 characters populated gives 5 minus 2, so 3 locked buttons, and there is no way to get another result honestly. With the new constructor and a limit of 3, the same 2 characters leave 3 minus 2, so 1 locked button. Without a stated limit the field holds 5 and the answer is 3 again. The comparison keeps its shape, strictly less than, and only the value on its right-hand side changes.

The edges deserve care. With a limit of 3 and 4 characters populated, the condition is false and nothing is added; the limit governs locked slots only and does not hide members, since drawing those is the subclass's work. I say so in the documentation, because the word limit could otherwise suggest that a fourth character disappears. A limit of 0 is legitimate and means the bar never shows a locked slot, because a populated count of 0 is not below 0.

Values outside the range are a different matter. A negative limit has no meaning, and one above the party maximum would draw locked slots that no character could ever occupy. I considered clamping both quietly, but the number is written by a programmer in a subclass, so a silently altered value would only hide a mistake. An IllegalArgumentException naming the allowed range and the value received is more useful, and the default can never trigger it, as it equals the upper bound.

The comments have to move with the behaviour: the file header says that filling goes up to the party maximum, the note above the condition speaks of the maximum, and the contract of addLockedPartyMemberButton should say how often it may be called. A test can use a small subclass that counts those calls. It should pin 3 calls for the default with three fewer populated than the party maximum, a smaller count under a lower limit, none when the populated count equals or exceeds the limit, and the exception for minus one and for the party maximum plus one.

@@ -1,8 +1,9 @@
 /*
  * Base table for a bar of party slots drawn on the screen background, providing factories for a
  * button that opens the menu screen, a PartyMenuButton per character, and disabled locked-slot
- * buttons. populateRemainderSlots fills the slots up to Party.MAX_POSSIBLE_PARTY_SIZE by calling
- * the subclass's addLockedPartyMemberButton once per empty slot, on whatever table it is given.
+ * buttons. populateRemainderSlots fills the slots up to the bar's slot limit by calling the
+ * subclass's addLockedPartyMemberButton once per empty slot, on whatever table it is given. The
+ * limit is Party.MAX_POSSIBLE_PARTY_SIZE unless the subclass passes a lower one on construction.
  */
 package com.solnevan.heroism.view.menu.common;
 
@@ -19,8 +20,29 @@
 import com.solnevan.heroism.view.common.SpriteUtil;
 
 public abstract class PartyMenuBar extends Table {
+    // Number of slots, populated and locked together, that populateRemainderSlots fills up to.
+    private final int slotLimit;
+
     public PartyMenuBar(ViewContext viewContext) {
+        this(viewContext, Party.MAX_POSSIBLE_PARTY_SIZE);
+    }
+
+    /**
+     * Creates a bar that is filled up to slotLimit slots instead of the largest possible party.
+     * The limit only affects locked slots: party members beyond it are not hidden, and a limit of
+     * 0 means that no locked slot is ever shown.
+     *
+     * @throws IllegalArgumentException if slotLimit is negative or above
+     *         Party.MAX_POSSIBLE_PARTY_SIZE
+     */
+    protected PartyMenuBar(ViewContext viewContext, int slotLimit) {
         super(viewContext.SKIN);
+
+        if (slotLimit < 0 || slotLimit > Party.MAX_POSSIBLE_PARTY_SIZE) {
+            throw new IllegalArgumentException("slotLimit must be between 0 and "
+                    + Party.MAX_POSSIBLE_PARTY_SIZE + " but was " + slotLimit);
+        }
+        this.slotLimit = slotLimit;
 
         this.setBackground(viewContext.viewHelper.getScreenBackgroundDrawable());
     }
@@ -53,12 +75,11 @@
     }
 
     protected void populateRemainderSlots(State state, ViewContext viewContext, Table table, int numberOfPopulatedSlots) {
-        int maxNumberOfCharacters = Party.MAX_POSSIBLE_PARTY_SIZE;
-        // With the populated count at or above the maximum, nothing is added; otherwise maximum
-        // minus populated locked buttons are added, so with 2 slots populated out of a maximum of
-        // 5, 3 are added.
-        if (numberOfPopulatedSlots < maxNumberOfCharacters) {
-            int remainingEmptySlots = maxNumberOfCharacters - numberOfPopulatedSlots;
+        // With the populated count at or above the slot limit, nothing is added; otherwise limit
+        // minus populated locked buttons are added, so with 2 slots populated and a limit of 5,
+        // 3 are added.
+        if (numberOfPopulatedSlots < slotLimit) {
+            int remainingEmptySlots = slotLimit - numberOfPopulatedSlots;
             for (int emptySlot = 0; emptySlot < remainingEmptySlots; emptySlot++) {
                 addLockedPartyMemberButton(state, viewContext, table);
             }
@@ -67,7 +88,8 @@
 
     /**
      * The subclass decides how a locked slot is built and placed in the given table, which need
-     * not be this bar.
+     * not be this bar. A single populateRemainderSlots call never asks for more locked slots than
+     * the slot limit leaves open.
      */
     protected abstract void addLockedPartyMemberButton(State state, ViewContext viewContext, Table table);
 }
